The schedule comment list lets its rows go stale when something changes after they are drawn. Deleting the last comment leaves the new last row showing its divider, and deleting the only comment does not properly announce the empty placeholder that takes its place. Adding one comment refreshes the whole list. A listener supplied late never reaches rows that already exist.

Rows should keep up with each change: correct dividers, the placeholder coming and going, and late listeners working everywhere. Adding should touch only the affected rows and keep the reader's place in the list.

The adapter shows one row per comment, or a single placeholder row when there are none. Two things about a comment row depend on more than its own comment: the divider, which the last row hides, and the listeners, which belong to the adapter. Both are settled at one moment in a row's life and are not reliably revisited, and that is where the staleness comes from.

The clearest case is remove. It takes the item out of mData and calls notifyItemRemoved(index), nothing more. With three comments, rows 0 and 1 are bound with the divider visible and row 2 with it gone, because the bind code compares position with mData.size() - 1. After remove(2), row 1 is the last one, but a removal does not rebind its neighbours, so it keeps the visible divider it got when the size was three. It stays wrong until something else happens to bind it again.

Removing the only comment is worse. The list goes from one item to none, but an empty list still yields one row, the placeholder. So the adapter announces that a row has gone and says nothing about the row that has appeared. RecyclerView is told to expect zero rows while the adapter has one. How that plays out probably depends on the library version and on when the next layout runs, but the notification does not describe the data, and that is enough reason to fix it.

Adding works around the same issues by calling notifyDataSetChanged, and its comment says so: the previous last row gets its divider back and a first comment replaces the placeholder. The result is correct, but every visible row is bound again for one new comment, and RecyclerView has no idea what moved, so it cannot animate the insertion or follow the rows the reader was looking at.

One simple way out is to make remove do a full refresh too. That would fix the divider and the placeholder, but it spreads the blunt approach and gives up the removal animation that exists today. I prefer to have both operations describe exactly what happens to the rows, since the rules are few: the placeholder is one row that swaps with the first or last remaining comment, and the divider matters only for the row just before the end.

For remove, I keep notifyItemRemoved(index) and follow it with at most one of two things. If mData is now empty, notifyItemInserted(0) announces the placeholder, so one row out and one row in matches the real count of one. Otherwise, if index equals the new mData.size(), the removed comment was the last, and the row at mData.size() - 1 needs its divider settled again. For remove(2) on three comments, the new size is 2, the test holds, and row 1 is refreshed; 1 equals 2 - 1, so its divider goes. For remove(0) on three comments the test fails and only the removal is announced, which is right, as the last row is still last.

For add, I note whether the list was empty before inserting. If it was, the placeholder at 0 is announced as removed and then the new comment as inserted. If it was not and the new comment landed at the end, the row before it gets its divider back. With two comments, add(2, vm) announces an insertion at 2 and a divider refresh at 1, where 1 no longer equals 3 - 1, so the divider becomes visible. An insertion in the middle or at the front needs no divider work, because the old last row keeps its role.

The divider refresh should not bind the whole comment again, since that would redo its content and, with the default animator, probably flash the row. A change payload fits: PAYLOAD_DIVIDER goes with notifyItemChanged, and the overload of onBindViewHolder that takes payloads sets only the divider when one arrives. RecyclerView hands over an empty payload list when a full bind is due, and then the call goes to the superclass, which falls through to the ordinary bind. As this is the only payload in use, a non-empty list can mean only one thing. The visibility rule itself moves into a small helper so both paths share it.

The listeners have the same kind of problem for a different reason. They are passed to a ReplyViewHolder in the TYPE_NORMAL branch when it is created, so a holder made before setActionListener or setOnFolderClickListener is called never learns of the new one, even when it is later recycled for another comment. I move that hand-over to the full bind, ahead of bind itself, and have each setter refresh the comment rows when the listener really differs. Ahead matters: bind may well pass the folder listener on to the views it fills, so setting it afterwards could be too late. For the same reason this refresh is a full one and not a payload.

One detail of the present hand-over stays: the folder listener is passed even when null, while the action listener is set only when there is one. I have not checked that ReplyViewHolder copes with a null action listener, so I keep the condition. The consequence is that clearing the action listener leaves it on holders that already have it, as today. ReplyViewHolder's setOnFolderClickListener takes the adapter's own OnFolderClickListener type, and neither that type nor any public signature changes.

The setters gain a side effect, so they should be cheap in ordinary use. During screen setup the adapter probably has no RecyclerView attached, and the notification goes nowhere. With an empty list I skip it, because the placeholder carries no listener. Calling a setter from inside a layout pass would now be refused by RecyclerView, but that would be an odd place to configure an adapter.

Two consequences of the precise insertion deserve a look at the callers. A comment added above the first visible row no longer pushes itself into view; the reader's place holds instead, so a screen that adds at the top and wants to show the comment should scroll there. And since the list is held by reference, a screen that alters it directly and counts on add to refresh everything would now get notifications that do not cover its own alterations. I consider both acceptable, but they still have to be checked.

A test can register an adapter data observer and pin down the announcements. Removing the only comment should give a removal at 0 and an insertion at 0; removing the last of three, a removal at 2 and a payload change at 1; removing the first of three, the removal alone. Adding to an empty list should mirror the first case, and appending to two comments should give an insertion at 2 and a payload change at 1. A further check binds a holder, sets a new action listener, binds it again and expects the new listener to be the one called.

@@ -2,9 +2,10 @@
  * Lists schedule comments in a RecyclerView, or a single placeholder row when there are none.
  * getItemCount and getItemViewType both test for an empty list. An empty list yields one
  * TYPE_EMPTY row built as an EmptyViewHolder; otherwise every row is a ReplyViewHolder bound to
- * the DiscussionVM at its position. Listeners are handed to each ReplyViewHolder when it is
- * created, so setActionListener and setOnFolderClickListener only reach holders created after the
- * call.
+ * the DiscussionVM at its position. Listeners are handed to each ReplyViewHolder on every full
+ * bind, and setting a new one rebinds the comment rows, so it also reaches holders that already
+ * exist. add and remove announce exactly the rows they affect, including the placeholder and the
+ * row whose divider changes.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -28,6 +29,11 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
     /**
+     * Marks a change that only concerns a row's divider, so the comment itself is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The constructor replaces this default list with its argument. That list is kept by reference
      * and edited in place by add and remove.
      */
@@ -41,21 +47,38 @@
     }
 
     public void setActionListener(ReplyViewHolder.ReplyActionListener actionListener) {
-        mActionListener = actionListener;
+        if (mActionListener != actionListener) {
+            mActionListener = actionListener;
+            notifyCommentsChanged();
+        }
     }
 
     public void remove(int index) {
         mData.remove(index);
         notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            // The placeholder takes the place of the only comment.
+            notifyItemInserted(0);
+        } else if (index == mData.size()) {
+            // The last comment is gone, so the one before it must now hide its divider.
+            notifyItemChanged(mData.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
-     * A full refresh rebinds every row. As a result, the previous last row gets its divider back,
-     * and a first comment replaces the empty placeholder.
+     * Only the affected rows are announced. A first comment replaces the empty placeholder, and a
+     * comment added at the end gives the previous last row its divider back.
      */
     public void add(int index, DiscussionVM vm) {
+        boolean wasEmpty = mData.isEmpty();
         mData.add(index, vm);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(index);
+        if (!wasEmpty && index == mData.size() - 1) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -70,13 +93,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 ReplyViewHolder replyViewHolder = new ReplyViewHolder(view, 2, "");
-                // The folder listener is passed even when it is null, but the action listener is
-                // only set when one is present.
-                replyViewHolder.setOnFolderClickListener(mOnFolderClickListener);
                 replyViewHolder.setTaskComment(true);
-                if (mActionListener != null) {
-                    replyViewHolder.setActionListener(mActionListener);
-                }
                 holder = replyViewHolder;
                 break;
         }
@@ -89,14 +106,42 @@
         // never called on an empty list.
         if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+            // The listeners go first, so that bind already works with the current ones.
+            bindListeners(replyViewHolder);
             replyViewHolder.bind(getItem(position));
-            // Only the last comment hides its divider. For example, with three comments, positions
-            // 0 and 1 show it and position 2 does not.
-            if (position == mData.size() - 1) {
-                replyViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                replyViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(replyViewHolder, position);
+        }
+    }
+
+    /**
+     * PAYLOAD_DIVIDER is the only payload in use, so any payload means that just the divider has
+     * to be updated. Without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ReplyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider((ReplyViewHolder) holder, position);
+        }
+    }
+
+    private void bindListeners(ReplyViewHolder replyViewHolder) {
+        // The folder listener is passed even when it is null, but the action listener is only set
+        // when one is present.
+        replyViewHolder.setOnFolderClickListener(mOnFolderClickListener);
+        if (mActionListener != null) {
+            replyViewHolder.setActionListener(mActionListener);
+        }
+    }
+
+    private void bindDivider(ReplyViewHolder replyViewHolder, int position) {
+        // Only the last comment hides its divider. For example, with three comments, positions 0
+        // and 1 show it and position 2 does not.
+        if (position == mData.size() - 1) {
+            replyViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            replyViewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,7 +162,19 @@
     }
 
     public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
-        mOnFolderClickListener = onFolderClickListener;
+        if (mOnFolderClickListener != onFolderClickListener) {
+            mOnFolderClickListener = onFolderClickListener;
+            notifyCommentsChanged();
+        }
+    }
+
+    /**
+     * Rebinds every comment row. The empty placeholder has no listeners, so it is left alone.
+     */
+    private void notifyCommentsChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     public interface OnFolderClickListener {
